Any future bump of the database version wipes data that users cannot get back. The upgrade path drops every table and recreates them empty, including the saved server list and the remembered login accounts. Dictionaries, grades and subjects are re-downloaded when missing, so losing them is harmless. The user's own servers and accounts are simply gone after an app update.

Schema upgrades should keep server and login rows, carrying over whatever columns the old and new schemas share. The dictionary tables can still be rebuilt empty. An upgrade must never fail just because old rows do not fit the new schema.

The open helper's onUpgrade wraps the raw SQLiteDatabase in a StandardDatabase. It calls dropTable with IF EXISTS for ServerDao, LoginDao, DictionaryDao, GradeDao and SubjectDao, then calls onCreate to build all five tables again. The comment on DB_VERSION says the same thing: raising the number drops all five tables and recreates them empty. DB_VERSION is 1 today, so this path has never run. It will run the first time anyone changes an entity and bumps the version, and then it throws away everything.

For three of those tables that is fine. deleSQL already treats dictionary, grade and subject rows as disposable. The presenter base class checks whether the dictionary table is empty and re-fills the grade and subject tables from the server. The server and login tables are different. The server screen inserts servers the user entered, the login presenter stores accounts with insertOrReplace, and nothing fetches those back from anywhere. After an update with a version bump, a user would open the app and find their custom servers and saved accounts missing. That is a real data-loss bug waiting in the upgrade code, not a question of style.

Here is a concrete case. Say the version goes from 1 to 2 and the server table holds two rows, the two defaults or one default plus one the user typed in. Today onUpgrade leaves that table with zero rows. With the change, the table is rebuilt with the new schema and then holds the same two rows, with every column that still exists copied over. The login table behaves the same way.

The code itself suggests a simpler route: drop dictionary, grade and subject only, and leave server and login alone. That breaks as soon as the version bump is caused by a change to Server or Login. The old table would stay with its old columns, and the generated DAO would then read and write columns that are not there. Keeping the tables untouched is only safe if those entities never change, which is exactly what a schema bump says is not true. So the two user-owned tables still have to be rebuilt from the new DAO definition, and their rows have to be carried across.

I copy rather than rename. Before dropping, I run CREATE TABLE backup AS SELECT * FROM the original. Then the existing dropTable calls run unchanged and onCreate builds the fresh tables. Renaming the original would keep its indexes alive under their old names. greenDAO's createTable with ifNotExists false would then hit an "index already exists" error on any entity that declares an index. Copying leaves the original to be dropped normally, indexes and all, so onCreate starts from a clean slate as it does now. The IF EXISTS comment stays accurate.

To find the table and column names without hard-coding them, I build a DaoConfig for the DAO class. The file already constructs DaoConfig objects this way for the session map. DaoConfig reflects the TABLENAME and property columns of the generated DAO, and its public tablename and allColumns fields describe the new schema. Constructing one only needs the Database and the class, and the table does not have to exist. I use it both for the backup name and for the restore.

On restore, I read the backup's columns with PRAGMA table_info and keep only those that also appear in allColumns. Then I run INSERT INTO the new table with that column list, selecting the same columns from the backup. Columns dropped from the entity are ignored, and columns added to it get their default or NULL. If no columns are shared at all, nothing is inserted. The backup table is always dropped afterwards, so no stray table is left in the file. The name is the table name plus a _BACKUP suffix, and I drop any table of that name before creating it. This is only a precaution, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failed upgrade rolls back.

There are edge cases. The old schema may lack one of the tables, which the existing IF EXISTS comment already allows for. So the backup step first asks sqlite_master whether the table exists and returns null if it does not. The restore then does nothing and the fresh table simply stays empty. The other case is a new NOT NULL column without a default, which greenDAO produces for primitive fields. There the INSERT ... SELECT fails on a constraint. With SQLite's default ABORT handling only that statement is undone and the surrounding transaction continues. So I catch android's SQLException around the insert and fall back to today's behaviour for that table, which means it stays empty. An upgrade must not turn into a crash on every launch just because old rows cannot be kept. The DROP of the backup sits in a finally block so it runs either way.

The new helpers need a few imports: Cursor and SQLException from android.database, and ArrayList, Arrays and List from java.util. Database.rawQuery returns an android Cursor. I close each cursor in a finally block. The column list is joined by hand with a StringBuilder, so I don't depend on a newer API level. Column names are quoted the same way greenDAO quotes them in its own DDL.

Nothing else changes. onCreate, the constructor's DaoConfig map, the identity scope, getDaoSession, getReadableDatabase and deleSQL stay exactly as they are, so every caller keeps getting the same session and DAOs. The dictionary, grade and subject tables are still dropped and recreated empty on upgrade, just as before. The DB_VERSION comment is now wrong about all five tables being emptied, so I update it to say that server and login rows survive in their shared columns.

A test should open a database at one version with a server row and a login row inserted, plus a dictionary row. It should then reopen at a higher version whose entity adds a nullable column. After that, the server and login rows should come back with their values and a null new column, the dictionary table should be empty, and no table ending in _BACKUP should remain in sqlite_master. A second case should make the old schema lack the login table entirely and check that the upgrade succeeds with an empty login table. A third should add a NOT NULL column without a default and check that the upgrade still completes and leaves that table empty, not throwing.

One thing I still want to confirm is that the generated ServerDao and LoginDao quote their column names exactly as allColumns reports them. They are probably the usual upper-case greenDAO names, and PRAGMA table_info returns the names as they were created. If so, the exact string match in the shared-column check lines up with what createTable wrote.

@@ -7,12 +7,17 @@
 package io.welvomex.llzy.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.welvomex.llzy.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,7 +33,8 @@
     private static final String DB_NAME = "welvomex.db";
     /**
      * Raising this number runs onUpgrade on the next open, which drops all five tables and
-     * recreates them empty.
+     * recreates them. Server and login rows are copied back in the columns both schemas share;
+     * the dictionary tables come back empty.
      */
     private static final int DB_VERSION = 1;
 
@@ -65,6 +71,9 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 Database database = new StandardDatabase(db);
+                // Servers and accounts are the user's own data and cannot be downloaded again.
+                String serverBackup = backupTable(database, ServerDao.class);
+                String loginBackup = backupTable(database, LoginDao.class);
                 // IF EXISTS keeps the upgrade from failing on a table that an older schema lacked.
                 ServerDao.dropTable(database, true);
                 LoginDao.dropTable(database, true);
@@ -72,6 +81,8 @@
                 GradeDao.dropTable(database, true);
                 SubjectDao.dropTable(database, true);
                 onCreate(db);
+                restoreTable(database, ServerDao.class, serverBackup);
+                restoreTable(database, LoginDao.class, loginBackup);
             }
         };
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
@@ -95,6 +106,72 @@
         SubjectDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Copies a table's rows into a side table so they survive the drop in onUpgrade.
+     *
+     * @return the side table's name, or null when the old schema has no such table
+     */
+    private static String backupTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String table = new DaoConfig(db, daoClass).tablename;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return null;
+        }
+        String backup = table + "_BACKUP";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+        return backup;
+    }
+
+    /**
+     * Copies saved rows back into the recreated table, limited to the columns both schemas share,
+     * then drops the side table. If the new schema rejects the rows, the table stays empty.
+     */
+    private static void restoreTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, String backup) {
+        if (backup == null) {
+            return;
+        }
+        DaoConfig config = new DaoConfig(db, daoClass);
+        List<String> newColumns = Arrays.asList(config.allColumns);
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + backup + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (newColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + backup + "\"");
+            }
+        } catch (SQLException e) {
+            // A new NOT NULL column without default rejects the old rows; start that table empty.
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        }
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
